The tab row takes the index of the selected tab, but it never scrolls to that tab. If a screen opens with a far tab selected, or the selection changes from outside the row, the selected tab and its indicator can lie beyond the visible edge, and the user has to drag the row to find them.

The row should bring the selected tab into view, centred where there is room. It should do so when it first appears, when the selection changes, and when the tab's place in the row changes. Otherwise dragging must stay free, and callers should not need to change.

The scroll position of the row belongs to a `ScrollState` that `rememberScrollState()` creates inline, as the argument of `horizontalScroll`. Nothing else holds a reference to it, so only the user's own scrolling gestures move the row. `TCHScrollableTabRow` is told which tab is selected through `selectedTabIndex`, but with the state out of reach that index cannot influence the scroll position. A selected tab beyond the visible edge therefore stays there, and so does an indicator drawn at that tab.

Take tabs of 100, 120 and 80 px with 16 px of edge padding on both sides, which makes a row of 332 px, and suppose 200 px of it are visible. The row can then scroll by at most 132 px. The third tab starts at 236 px, so with index 2 selected and the row at scroll 0, no part of that tab is visible. Under the present lines the scroll stays at 0 until the user drags. Under the new lines the target is 236 minus half of the 120 px left beside the tab, which is 176, and this is limited to 132. The tab then appears between 104 and 184 px of the visible part. For index 1 the tab starts at 116 px and is 120 px wide, so the target is 116 minus 40, which is 76, and the tab is exactly centred.

The information I need comes together only in the placement block, where `tabPositions` is built. The incoming constraints cannot supply the visible width, because `horizontalScroll` measures its content with unbounded width. I derive it instead as `layoutWidth` minus `scrollState.maxValue`, since whatever cannot be scrolled away is what is visible at once. The scroll modifier sets `maxValue` when it measures, before the content is placed, so the value is current when I read it. Reading it during placement also means that a change in the available width leads to a new target.

The arithmetic goes into a small function of its own, `centredTabScroll`, because it has two edges that are easy to get wrong. Near either end of the row the centred offset falls outside the scroll range, so it is limited to the range from 0 to `maxScroll`. A tab wider than the visible part would get a negative margin, and plain centring would then cut off its beginning. Treating that margin as 0 makes such a tab start at the visible edge. If all tabs fit, `maxValue` is 0 and the target is 0 as well, so short rows do not move.

Placement must not scroll by itself, because scrolling is a suspending operation. One option is to take a coroutine scope and launch from the placement block, but then I would have to track by hand which selection has already been handled. I prefer to store the target in Compose state and let a `LaunchedEffect` act on it. The effect is restarted only when one of its keys changes, and it cancels an unfinished animation when a newer target arrives. The price is one extra recomposition after a placement that changes the target. An equal value does not invalidate anything, so this cannot loop.

The target state is remembered with `selectedTabIndex` as its key. Without that key, a new selection would be composed together with the previous tab's target, and the effect would briefly start towards the wrong place. With it, the target is null until the new selection has been placed, and the effect does nothing for null. The index is also a key of the effect itself. Two tabs near the start can share the target 0, and selecting the second one after the user has dragged away still has to bring the row back.

Dragging does not change the target, because the target depends on the tab's position and the scroll range but not on the current scroll value. The user can therefore browse the row without being pulled back. If the labels or the available width change so that the target differs, the row does scroll again, which matches the wish to follow the tab's place. An index with no matching tab gives null through `getOrNull`, so an empty row or an out-of-range index causes no scroll and no exception.

The first scroll uses `scrollTo`, because an animation across the row on opening a screen would only distract. Later ones use `animateScrollTo`. The first target exists only after the first placement, so the row may be drawn at its starting position for a moment before it jumps. A scroll position restored from saved state also gives way to the selected tab. I accept both. In a right-to-left layout the positions and the scroll value both count from the start edge, so the same arithmetic should hold, but this deserves a check on a device.

Tests should pin down `centredTabScroll` for the three example tabs, with the expected results 0, 76 and 132, and for a tab wider than the visible part. A Compose UI test should open the row with the last tab selected and assert that it is displayed, then change the index and assert the same for the first tab. It should also drag the row without changing the selection and check that it stays where it was left.

@@ -3,7 +3,8 @@
  * positions. TCHScrollableTabRow measures and places the tabs first, recording each tab's left
  * edge and width as a TabPosition. Only then does it compose the indicator with that list and lay
  * it over the whole row. tabIndicatorOffset turns one TabPosition into a bar at that tab's edge
- * and width.
+ * and width. The same positions decide how far the row scrolls to bring the selected tab into
+ * view.
  */
 package us.rensatia.ui.elements
 
@@ -15,6 +16,9 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,8 +41,22 @@
         .width(currentTabPosition.width)
 
 /**
+ * How far, in pixels, a row must be scrolled for the tab at tabLeft to lie in the middle of the
+ * visible part. rowWidth is the width of the whole row, maxScroll the furthest it can scroll.
+ */
+internal fun centredTabScroll(tabLeft: Int, tabWidth: Int, rowWidth: Int, maxScroll: Int): Int {
+    // What cannot be scrolled away is what is visible at once.
+    val visibleWidth = rowWidth - maxScroll
+    // A tab wider than the visible part gets no space beside it, so that its beginning shows.
+    val spaceBeside = (visibleWidth - tabWidth).coerceAtLeast(0) / 2
+    return (tabLeft - spaceBeside).coerceIn(0, maxScroll)
+}
+
+/**
  * A row of tabs that scrolls sideways; each tab is at least minTabWidth wide, and the indicator is
- * drawn over the row with the tabs' positions.
+ * drawn over the row with the tabs' positions. The row scrolls to the tab at selectedTabIndex when
+ * it first appears and whenever the selection or that tab's place changes; an index without a tab
+ * leaves the row where it is.
  */
 @Composable
 fun TCHScrollableTabRow(
@@ -50,12 +68,31 @@
     minTabWidth: Dp,
     modifier: Modifier = Modifier
 ) {
+    val scrollState = rememberScrollState()
+    val hasScrolled = remember { mutableStateOf(false) }
+    // Starts again as null for each selection, so the previous tab's target is never used for the
+    // new one. The placement block below fills it in.
+    val selectedTabScroll = remember(selectedTabIndex) { mutableStateOf<Int?>(null) }
+    val targetScroll = selectedTabScroll.value
+
+    // The index is a key too: two tabs near an end of the row can share one target.
+    LaunchedEffect(selectedTabIndex, targetScroll) {
+        if (targetScroll == null) return@LaunchedEffect
+        if (hasScrolled.value) {
+            scrollState.animateScrollTo(targetScroll)
+        } else {
+            // The row opens at the selected tab instead of travelling to it.
+            hasScrolled.value = true
+            scrollState.scrollTo(targetScroll)
+        }
+    }
+
     SubcomposeLayout(
         modifier
             .fillMaxWidth()
             .background(containerColor)
             .wrapContentSize(Alignment.CenterStart)
-            .horizontalScroll(rememberScrollState())
+            .horizontalScroll(scrollState)
     ) { constraints ->
         val padding = edgePadding.roundToPx()
         // Tabs get no maximum width, so a long tab grows past minTabWidth; their height may be
@@ -75,6 +112,15 @@
                 // at 16 + 100 = 116 px.
                 TabPosition(left.toDp(), placeable.width.toDp()).also { left += placeable.width }
             }
+            // The scroll modifier has set maxValue by now, as it measures before it places.
+            selectedTabScroll.value = tabPositions.getOrNull(selectedTabIndex)?.let { position ->
+                centredTabScroll(
+                    tabLeft = position.left.roundToPx(),
+                    tabWidth = position.width.roundToPx(),
+                    rowWidth = layoutWidth,
+                    maxScroll = scrollState.maxValue
+                )
+            }
             // The indicator is subcomposed inside the placement block because tabPositions exists
             // only there. It gets exactly the row's size and is placed after the tabs, so it draws
             // on top of them.
